The traffic statistics contract passes months around as "yyyy/MM" strings. Selecting a month, swiping left or right, and paging all depend on that format. Yet the contract offers nothing to validate such a string, step it forward or back a month, or compare two of them. Each presenter has to work this out itself: the current one compares against string literals and rewrites slashes to dashes before parsing. Across a year boundary, and for strings in the wrong format, this is easy to get wrong. The contract should provide shared, validated month handling for presenters and state the format it expects for month parameters.

The contract has two parts. `View` is an interface that `TrafficCountActivity` implements. `Presenter` is an abstract class that extends `BaseDataPresenter` and that `TrafficCountPresenter` extends. Three of the presenter's abstract methods take a month: `selectTime(String yearAndMonth)`, `loadLeftData(String startYearAndMonth)` and `loadRightData(String startYearAndMonth)`. The class comment already admits the convention is "yyyy/MM". It also says the concrete presenter compares these strings with "yyyy/MM" literals and rewrites them with dashes before it parses them. The contract documents the format but gives no help working with it. Every swipe means computing the previous or next month, and every presenter has to reinvent that arithmetic.

The risky spots are plain. Going from "2019/01" to the previous month must produce "2018/12". A naive decrement of the month part would give "2019/00". A string like "2019-01" (already dash-rewritten) or "2019/13" should be rejected, not silently parsed. Comparing "2019/12" with "2020/01" only works as a string comparison when both are zero-padded and well formed, and nothing checks that today.

The contract is the right home for this because it owns the format. The View also exchanges months with the presenter through `showSelectTime(String currentMonth)`. I will add concrete, non-abstract static helpers to `Presenter`. Because they are concrete, `TrafficCountPresenter` keeps compiling without change and can adopt them whenever it likes.

The other option the code suggests is adding methods to the `View` interface. That is wrong for two reasons. Any new abstract method would break `TrafficCountActivity`. And month arithmetic is presenter logic, not display logic.

I also avoid `SimpleDateFormat`, which the current presenter apparently reaches through the dash rewrite. It is lenient by default, so "2019/13" would roll over into the next year rather than fail, and it is not thread-safe when shared. A small hand parser over a fixed seven-character shape is stricter and easier to reason about.

The core idea is a month index, year * 12 + (month - 1). The private `toMonthIndex` returns -1 in several cases:
- a null input, or one whose length is not 7
- a character at position 4 that is not the separator
- any other position that is not an ASCII digit
- a month outside 1..12

I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits that `Integer.parseInt` would then also accept, so strings like full-width numerals would slip through.

The private `fromMonthIndex` formats back with `String.format(Locale.US, "%04d%c%02d", ...)`. I fix the locale so that a device locale with non-Latin digits cannot produce a string the rest of the screen fails to read. The separator lives in a single `MONTH_SEPARATOR` constant, so the format is spelled out in one place.

The protected surface has four pieces:
- `isValidMonth` checks whether a string is a proper month.
- `offsetMonth(String, int)` moves a month forward or backward.
- `compareMonths` orders two months.
- `getCurrentMonth` reads `Calendar.getInstance()` and formats today's month in the same shape, so a presenter can seed the selection without building its own literal.

For bad input, `offsetMonth` returns null, for both an invalid string and a result outside year 0000 to 9999. The caller is a swipe handler that can simply ignore a null.

For `compareMonths`, there is no meaningful ordering to return for a bad string. So it throws `IllegalArgumentException` with the offending value. Returning 0 would quietly treat garbage as equal and hide bugs in paging.

The upper bound is `MAX_MONTH_INDEX`, which is 9999 * 12 + 11, i.e. 119999 (December 9999). The shift is computed in `long` so a very large `months` argument cannot overflow before the bound check.

Here are some concrete values:
- `offsetMonth("2019/01", -1)`: the index is 2019 * 12 + 0 = 24228. Shifting gives 24227, which is year 24227 / 12 = 2018 and month 24227 % 12 + 1 = 12. The result is "2018/12".
- `offsetMonth("2019/12", 1)`: 24239 becomes 24240, which gives "2020/01".
- `offsetMonth("2019-01", 1)`: null, because position 4 holds '-'.
- `offsetMonth("2019/13", 0)`: null, because the month is out of range.
- `compareMonths("2019/12", "2020/01")`: -1.

None of this exists today. The present code offers no way to get these answers from the contract at all, so each presenter would hand-roll them.

The documentation needs updating to match. The `Presenter` class comment will keep its note about how `TrafficCountPresenter` treats the string, which stays true because that class is not touched. It will add that the base class now provides validated helpers for the format. The Javadoc of `selectTime`, `loadLeftData` and `loadRightData` will state that the parameter is a "yyyy/MM" month, so implementers see the contract at the method itself. Two imports are needed: `java.util.Calendar` for the current month and `java.util.Locale` for formatting.

Compatibility is preserved:
- No existing signature changes.
- The `View` interface is untouched.
- The abstract methods stay abstract with the same parameters, so `TrafficCountActivity` and `TrafficCountPresenter` compile and behave exactly as before.
- The new members are static and carry distinct names, which lowers the chance of clashing with anything in the subclass.
- No stored data or server format is involved. The strings produced match the existing "yyyy/MM" convention.

A unit test should pin down these cases:
- The year rollover in both directions ("2019/01" minus 1 and "2019/12" plus 1).
- Rejection of dash-separated, short, non-digit and month-13 inputs.
- The boundaries at "0000/01" minus 1 and "9999/12" plus 1, both null.
- `compareMonths` on equal, earlier and later inputs, plus its exception on an invalid argument.
- That `getCurrentMonth` always satisfies `isValidMonth`.

@@ -13,7 +13,9 @@
 import com.lanrotor.lansatra.base_view.mvpbase.BaseView;
 import com.lanrotor.lansatra.model.beans.FlowMonthData;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder class only; its sole members are the two nested contract types.
@@ -80,11 +82,22 @@
 
     /**
      * The swipe methods receive a "yyyy/MM" month string. TrafficCountPresenter compares it with
-     * "yyyy/MM" literals and rewrites it with dashes before parsing.
+     * "yyyy/MM" literals and rewrites it with dashes before parsing. Subclasses can instead use the
+     * validated month helpers below, which parse, shift, compare and format that same format.
      */
     public static abstract class Presenter extends BaseDataPresenter {
 
         /**
+         * Separator between year and month in month strings exchanged through this contract.
+         */
+        protected static final char MONTH_SEPARATOR = '/';
+
+        /**
+         * Month index of "9999/12", the latest month the helpers can represent.
+         */
+        private static final int MAX_MONTH_INDEX = 9999 * 12 + 11;
+
+        /**
          * Hands the view to BaseDataPresenter; TrafficCountPresenter also keeps its own reference
          * typed as the contract View.
          */
@@ -93,6 +106,71 @@
         }
 
         /**
+         * 判断是否为合法的 "yyyy/MM" 月份字符串
+         */
+        protected static boolean isValidMonth(String yearAndMonth) {
+            return toMonthIndex(yearAndMonth) >= 0;
+        }
+
+        /**
+         * 在 "yyyy/MM" 月份上偏移指定月数, 输入非法或结果超出 0000/01 至 9999/12 时返回 null
+         */
+        protected static String offsetMonth(String yearAndMonth, int months) {
+            int index = toMonthIndex(yearAndMonth);
+            if (index < 0) {
+                return null;
+            }
+            long shifted = (long) index + months;
+            if (shifted < 0 || shifted > MAX_MONTH_INDEX) {
+                return null;
+            }
+            return fromMonthIndex((int) shifted);
+        }
+
+        /**
+         * 比较两个 "yyyy/MM" 月份, 前者较早返回 -1, 相同返回 0, 较晚返回 1
+         */
+        protected static int compareMonths(String first, String second) {
+            int firstIndex = toMonthIndex(first);
+            int secondIndex = toMonthIndex(second);
+            if (firstIndex < 0 || secondIndex < 0) {
+                throw new IllegalArgumentException("Invalid month: " + (firstIndex < 0 ? first : second));
+            }
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+
+        /**
+         * 获取当前月份, 格式为 "yyyy/MM"
+         */
+        protected static String getCurrentMonth() {
+            Calendar calendar = Calendar.getInstance();
+            return fromMonthIndex(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
+        }
+
+        private static int toMonthIndex(String yearAndMonth) {
+            if (yearAndMonth == null || yearAndMonth.length() != 7
+                    || yearAndMonth.charAt(4) != MONTH_SEPARATOR) {
+                return -1;
+            }
+            for (int i = 0; i < 7; i++) {
+                char c = yearAndMonth.charAt(i);
+                if (i != 4 && (c < '0' || c > '9')) {
+                    return -1;
+                }
+            }
+            int year = Integer.parseInt(yearAndMonth.substring(0, 4));
+            int month = Integer.parseInt(yearAndMonth.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        }
+
+        private static String fromMonthIndex(int index) {
+            return String.format(Locale.US, "%04d%c%02d", index / 12, MONTH_SEPARATOR, index % 12 + 1);
+        }
+
+        /**
          * 上拉加载更多
          */
         public abstract void loadMore();
@@ -105,21 +183,21 @@
         /**
          * 手动选择日期
          *
-         * @param yearAndMonth
+         * @param yearAndMonth 格式为 "yyyy/MM" 的月份
          */
         public abstract void selectTime(String yearAndMonth);
 
         /**
          * 左滑
          *
-         * @param startYearAndMonth
+         * @param startYearAndMonth 格式为 "yyyy/MM" 的起始月份
          */
         public abstract void loadLeftData(String startYearAndMonth);
 
         /**
          * 右滑
          *
-         * @param startYearAndMonth
+         * @param startYearAndMonth 格式为 "yyyy/MM" 的起始月份
          */
         public abstract void loadRightData(String startYearAndMonth);
 
